The set-password screen shows the QR code that the lock has to scan, but it leaves the window at whatever brightness the phone happens to use and lets the screen dim and switch off while the landlord holds it to the lock. On a dim screen the scanner may not read the code, and the landlord has to change the system brightness by hand. Once a code is on screen, the screen should go to full brightness and stay on. Tapping the code should switch this off and on again. Leaving the screen should leave the system brightness as it was.

Today the screen asks for the village's control detail with currTab "3". When onSuccess sees result "1", it stores the bean in data and calls setView. That method turns the hex from getSetPassCard into bytes, draws a 200 by 200 QR bitmap and puts it into tvImg. That is all the screen does for the code. Nothing touches the window, so the code appears at the user's current brightness and the usual screen timeout applies. This QR code is meant to be read by a lock's scanner, not just looked at. A dim or dimming screen is the most likely reason a scan fails, so this is a real gap in the screen's one job.

I want two window settings tied to the code being on screen: full brightness and keep-screen-on. The brightness override is a window attribute, WindowManager.LayoutParams.screenBrightness, and the keep-on behaviour is the FLAG_KEEP_SCREEN_ON window flag. Both belong to this activity's window alone. The system stops applying them when the window is no longer in front and drops them when it is destroyed. So I do not need to change the system brightness setting, and I need no permission. I also do not need onPause or onResume overrides to undo anything when the user leaves. That matters because I would rather not override lifecycle methods that BaseActivity probably already defines in its own way.

I could force the brightness in initView, as soon as the screen opens. I do not want that. If the request fails, or MyCheck rejects the villageId and the screen finishes, the user would get a glaring blank page for nothing. Instead I put the brightness in a helper, applyBrightness. It returns early while the data field is still null, and setView calls it right after setImageBitmap. That way brightness only goes up once a code is really shown. A reply with another result still only shows the server message in a toast, and the window stays as it was. When a later reply fails, an earlier code stays on screen, and so does the raised brightness that goes with it.

Some people will find full brightness unpleasant, for example in a dark stairwell. So the feature needs an off switch, and the QR image is the natural place for it. The class already implements View.OnClickListener and switches on view ids in onClick. I set tvImg's listener to this in initView and add an R.id.tv_img case. I do this in code and do not add the id to the @OnClick annotation. The annotation's wiring lives in the generated binding class, and that class would have to be regenerated before a new id in the annotation did anything. The programmatic listener works without it. The existing rlt_back and tv_button cases keep going through the annotation as before.

The tap flips a fullBrightness field, which starts as true. Then it either applies the brightness again or restores it. I keep the choice in a field so a pull-down refresh does not override it. The refresh runs initData, a successful reply calls setView, and setView calls applyBrightness, which returns early when the user has switched it off.

Restoring needs the value the window had before. The first time applyBrightness lifts the window, it reads lp.screenBrightness into savedBrightness and sets brightnessSaved. Later calls from repeated refreshes see the flag and do not save again. Without the flag, a second reply would save the full value as the "original", and switching off would then change nothing. restoreBrightness always clears FLAG_KEEP_SCREEN_ON. It writes savedBrightness back only when brightnessSaved is set, and then resets the flag. So tapping off before any code has loaded only clears a flag that was never added, and it does not write a stale value into the window.

Here is an example. A window that follows the system setting normally has screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE, which is -1. Under the present lines, a reply with result "1" draws the code and the window stays at -1 without the keep-on flag. Under the new lines, the same reply draws the same 200 by 200 code. savedBrightness becomes -1, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the keep-on flag is added. One tap sets fullBrightness to false, puts -1 back and clears the flag. A second tap sets fullBrightness to true, saves -1 again and lifts the window to 1.0.

A second example is a reply whose result is "0" on first load. Today it shows getMsg in a toast and tvImg stays empty. With the change it does exactly the same. data is still null, applyBrightness is never reached through setView, and a tap on the empty image flips the field and clears a flag that was never set. If the user then pulls to refresh and the reply succeeds, the choice decides what happens. If they tapped once, the code appears at normal brightness. If they did not tap, or tapped twice, it appears at full brightness.

The "finish" button still calls setResult(1, intent) and finish, and the back arrow still only finishes. I do not restore the brightness there, because the window is about to go away and the override goes with it. This keeps the result code LandlordVillageDetail relies on exactly as it is. That screen starts this one with an intent that carries villageId, so nothing it passes or receives changes.

Neither the request parameters nor the currTab value change, and neither does the way the bean is read. The QR size stays 200 by 200. I considered scaling the bitmap to the screen as well, but how it would show depends on how the layout sizes tv_img. Brightness alone already addresses the scan problem without that guess.

I need one new import, android.view.WindowManager, for the LayoutParams constants and flags. getWindow() comes from Activity, which BaseActivity surely extends, since the class already calls getIntent, setResult and finish. R.id.tv_img already exists because the field binding uses it. Switching on it next to R.id.rlt_back is fine for the same reason the present cases compile.

Some comments need to change too. The comment in setView should say that the window is lifted once the image is set. The new fields and helpers get short comments in the same style as the existing Javadoc on the intent field and onControlSuccess. The comment on the tv_button case stays true: completion still works before any reply.

A test should check four things on a device or an instrumented run. First, before any reply, the window's screenBrightness and flags match what they were at start. Second, after a success reply, screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. Third, one tap on the image brings back the starting value and clears the flag, and a second tap lifts it again. Fourth, a refresh after the user switched it off does not lift the brightness, and repeated refreshes while lifted still restore the true starting value on the next tap. The first-load failure case should show the toast and leave the window settings untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -55,6 +56,20 @@
     private Intent intent = null;
     private String villageId = "";
     private VillageControlBean data;
+    /**
+     * Whether the window is lifted to full brightness while the QR code is shown. Tapping the QR
+     * image switches it off and on again.
+     */
+    private boolean fullBrightness = true;
+    /**
+     * Window brightness in effect before this screen lifted it; put back when full brightness is
+     * switched off.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True while savedBrightness holds a value that still has to be put back.
+     */
+    private boolean brightnessSaved = false;
 
     @Override
     protected LandlordVillageControlPresenter createPresenter() {
@@ -65,6 +80,8 @@
         rltBack.setVisibility(View.VISIBLE);
         // The label is set once here because this screen has only one step.
         tvButton.setText(getString(R.string.zsz_wancheng));
+        // Tapping the QR code switches full brightness off and on again.
+        tvImg.setOnClickListener(this);
         MyPullToRefresh.init(pullone);
         pullone.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Pull-down stops the spinner right away and reloads; the new QR appears when onSuccess
@@ -95,6 +112,15 @@
                 // reply has arrived yet.
                 setResult(1, intent);
                 finish();
+                break;
+            case R.id.tv_img:
+                // The choice is kept for later refreshes of the QR code on this screen.
+                fullBrightness = !fullBrightness;
+                if (fullBrightness) {
+                    applyBrightness();
+                } else {
+                    restoreBrightness();
+                }
                 break;
         }
     }
@@ -136,6 +162,8 @@
         // The hex card string becomes bytes, then a 200 by 200 QR image.
         Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getSetPassCard()), 200, 200);
         tvImg.setImageBitmap(bitmap);
+        // With a QR code on screen, the window is lifted so the lock can read it.
+        applyBrightness();
     }
 
     /**
@@ -144,6 +172,41 @@
     @Override
     public void onControlSuccess(BaseModel bmodel) {
 
+    }
+
+    /**
+     * Lifts this window to full brightness and keeps the screen on, so the lock can read the QR
+     * code. Does nothing until a QR code is shown or while the user has switched it off.
+     */
+    private void applyBrightness() {
+        if (data == null || !fullBrightness) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Only the first lift saves the old value, so repeated refreshes do not save the full
+        // value as the one to put back.
+        if (!brightnessSaved) {
+            savedBrightness = lp.screenBrightness;
+            brightnessSaved = true;
+        }
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(lp);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back the brightness saved by applyBrightness and lets the screen turn off again. Both
+     * settings belong to this window only, so leaving the screen needs no call here.
+     */
+    private void restoreBrightness() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!brightnessSaved) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = savedBrightness;
+        getWindow().setAttributes(lp);
+        brightnessSaved = false;
     }
 
     @Override
